The event action table tells its listeners about an edit only when the enabled column changes. An edit in any other column, such as type, live or e-mail, passes silently, so a screen hosting the table cannot tell that there is something to save or warn the user before they leave.

Every column's committed edit should be announced to listeners. A screen should also be able to ask whether anything has been edited, whether a given visible column has, and which columns by name, and to reset that state after saving. Existing construction and the enabled column's notification must keep working.

The gap sits in setValueAt. It looks up the type code for the visible column and switches on it, but only the ENABLED arm does anything: it fires a rows-updated event for the row. The arms from TYPE to MOBILE_PUSH_NOTIFICATION contain a bare break, and so does the default arm. The comment above the method says as much, and adds that aValue is not stored here.

That matters because setValueAt is where a JTable hands over an edit once the editor stops. It is the one moment at which the model learns that the user has finished with a cell. For twelve of the thirteen known codes that knowledge is thrown away, so a table model listener that wants to enable a save button has nothing to react to, and nothing in the model can be asked afterwards either.

Two things are therefore needed. The event has to go out for every known column, and the model has to remember which columns have taken an edit, so that a screen can ask at a time of its own choosing, for instance when it is about to close.

For the memory I use one boolean per column, in an array called pendingEdits that is indexed by type code. The comment on the codes already promises that each code equals its column's position in columnNames and columnTypes, so the same number finds both the mark and the name. Indexing by visible position would be wrong, because the switch itself works on the code that columns.getSelectedValue returns and not on the raw index. I extend that comment to mention the array, since it now rests on the same promise.

The array has no row dimension. This model is built around a single row, and a second dimension would only ever have one entry. I say so beside the field, so that anyone who later gives the model more rows knows that the marks have to grow too.

In the switch, the thirteen known cases can share one arm that sets the mark and then fires. I keep the switch and its default arm instead of dropping them for an unconditional write, because an unknown code does nothing today and should go on doing nothing. It also keeps a code outside the array from ever reaching the array access.

The order inside the arm is deliberate: the mark goes first and the event second. A listener that responds to the event by asking the model whether anything is pending must get the right answer from inside its own callback. The other way round, the first edit would be announced while the model still answered no.

I considered a cell-level event for the action columns, which would tell the listener the column directly. I prefer the same fireTableRowsUpdated call that ENABLED already uses: the notification then looks the same for every column, a listener written for the enabled column needs no second path, and the new queries supply the column detail. The cost is that the row is repainted after an edit in any column, which is slight.

Take an edit committed at row 0 in a visible column whose code is TYPE, which is 1. Under the present lines the switch reaches the TYPE arm, breaks, and nothing observable follows. Under the new lines pendingEdits[1] becomes true, a rows-updated event goes out for rows 0 to 0, hasPendingEdits answers true, and getPendingEditNames returns a list holding the one name that columnNames keeps at position 1. For ENABLED, code 0, the event is the same as today, rows 0 to 0, and the only difference is that pendingEdits[0] is now set beforehand.

What counts as an edit needs stating plainly. The model does not store aValue, so it has no earlier value to compare with; the editors probably write to the device settings on their own. A user who opens an editor and commits the same value is therefore counted as having edited. A cancelled edit is not counted, since JTable does not call setValueAt for it. For a save prompt this errs on the harmless side, and I put it in the comment so that nobody reads the mark as proof of a changed value.

Clearing is left to the screen, because only the screen knows when a save has gone through. clearPendingEdits wipes the marks and fires one rows-updated event, so that a renderer highlighting edited cells, or a listener driving a button, falls back into step. When nothing is pending it returns at once and stays silent. That also makes it safe to call from a listener: the nested event finds no marks left, and a further call ends immediately instead of looping.

The query for one column takes a visible index, since that is what a renderer has in hand, and translates it as the other methods do. It checks the code against the array bounds and answers false for an unknown one, in line with the default arm. The names come back in table order as the raw entries of columnNames, not as display text; a screen that shows them to users probably has to translate them. The list is a fresh one on each call, so a caller may alter it without touching the model.

Existing users are affected little. PowerFailureEventPanel builds the model from its session alone, and the constructor is untouched, so that line keeps compiling and gets a model with no marks set. What such a screen can notice is the extra event after an edit in an action column. If it has a listener that assumes every event means the enabled box was toggled, that assumption no longer holds, and this still has to be checked there.

A test should pin down that a new model reports nothing pending and returns an empty list of names; that setValueAt on each known column sets exactly its own mark and sends exactly one event for the row; that a listener querying during that event already sees the mark; that an unknown code leaves both marks and listeners alone; and that clearing sends one event when something was pending and none when nothing was. Committing the same column twice should still list its name only once, which the boolean per code guarantees.

@@ -5,17 +5,23 @@
  * cameraManager.eventSupportFlags. getValueAt and getColumnClass switch on the type code from
  * columns.getSelectedValue and return matching types, so JTable picks renderers and editors by
  * those classes. Column 0 is always editable; other columns are editable only when eventMatrix
- * reports the row active.
+ * reports the row active. setValueAt marks the edited column as pending and notifies listeners, so
+ * a screen can ask which columns were edited and clear the marks once it has saved.
  */
 package com.aldaza.ui3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.aldaza.codec.AppContext;
 import com.aldaza.data.RecordView;
 
 public final class FaceSettingTableModel extends ConfigTableModel {
 	/**
 	 * Type codes; each equals its column's position in columnNames and columnTypes, which is the
-	 * pairing setOptionsWithValues receives.
+	 * pairing setOptionsWithValues receives. pendingEdits is indexed by the same codes, so they
+	 * have to stay gapless and start at 0.
 	 */
 	private static final byte ENABLED			= 0;
 	private static final byte TYPE				= 1;
@@ -40,6 +46,12 @@
 		ENABLED, TYPE, LIVE, RECORDING, SWITCH, DIAL_BACK, EMAIL, SMS, PTZ, LED, BUZZER, SPOT, MOBILE_PUSH_NOTIFICATION
 	};
 
+	/**
+	 * One mark per type code, true once an edit was committed in that column and not yet cleared.
+	 * The model has a single row, so the marks need no row dimension.
+	 */
+	private final boolean[] pendingEdits = new boolean[columnNames.length];
+
 	public FaceSettingTableModel(AppContext context) {
 		super(context);
 		columns.setOptionsWithValues(columnNames, columnTypes);
@@ -195,8 +207,10 @@
 	}
 	
 	/**
-	 * aValue is not stored here. Only an ENABLED column fires a rows-updated event, which makes
-	 * the table repaint that row; the other columns do nothing.
+	 * aValue is not stored here. Every known column is marked as pending and then fires a
+	 * rows-updated event, which makes the table repaint that row. The mark is set first, so a
+	 * listener that queries the model during the event already sees it. An unknown type code does
+	 * nothing.
 	 */
 	@Override
 	public final void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -204,43 +218,20 @@
 		
 		switch (columnType) {
 		case ENABLED:
+		case TYPE:
+		case LIVE:
+		case RECORDING:
+		case SWITCH:
+		case DIAL_BACK:
+		case EMAIL:
+		case SMS:
+		case PTZ:
+		case LED:
+		case BUZZER:
+		case SPOT:
+		case MOBILE_PUSH_NOTIFICATION:
+			pendingEdits[columnType] = true;
 			fireTableRowsUpdated(rowIndex, rowIndex);
-			break;
-			
-		case TYPE:
-			break;
-			
-		case LIVE:
-			break;
-			
-		case RECORDING:
-			break;
-			
-		case SWITCH:
-			break;
-			
-		case DIAL_BACK:
-			break;
-						
-		case EMAIL:
-			break;
-			
-		case SMS:
-			break;
-			
-		case PTZ:
-			break;
-
-		case LED:
-			break;
-
-		case BUZZER:
-			break;
-
-		case SPOT:
-			break;
-
-		case MOBILE_PUSH_NOTIFICATION:
 			break;
 			
 		default:
@@ -329,4 +320,62 @@
 			return cameraInfo.isActive();
 		}
 	}
+
+	/**
+	 * Tells whether any column has taken an edit since the model was built or clearPendingEdits
+	 * was last called. A committed edit counts even if the user left the value as it was, because
+	 * the model keeps no earlier value to compare with.
+	 */
+	public final boolean hasPendingEdits() {
+		for (int i = 0; i < pendingEdits.length; i++) {
+			if (pendingEdits[i]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Same question for one column, given by its visible position. A position with an unknown type
+	 * code is never pending.
+	 */
+	public final boolean isPendingEdit(int columnIndex) {
+		byte columnType = columns.getSelectedValue(columnIndex);
+
+		if (columnType < 0 || columnType >= pendingEdits.length) {
+			return false;
+		}
+
+		return pendingEdits[columnType];
+	}
+
+	/**
+	 * Names of the edited columns as they stand in columnNames, in that order and not translated.
+	 * The list is new on every call and empty when nothing is pending.
+	 */
+	public final List<String> getPendingEditNames() {
+		List<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < pendingEdits.length; i++) {
+			if (pendingEdits[i]) {
+				names.add(columnNames[i]);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Forgets all marks, to be called once the settings are saved or reloaded. Fires one
+	 * rows-updated event if there was a mark to forget, and nothing otherwise.
+	 */
+	public final void clearPendingEdits() {
+		if (!hasPendingEdits()) {
+			return;
+		}
+
+		Arrays.fill(pendingEdits, false);
+		fireTableRowsUpdated(0, getRowCount() - 1);
+	}
 }
